The browser tests repeat their setup and their delete steps by hand. Both tests for a removed card set the storage state, build the activity and idle in the same three lines that open also uses. The delete test spells out the long-press, the Delete option, the relabelled confirm button and the idle twice over. Each new test that needs another card state or another delete would copy these lines again. The card-state setup should live in one place, and so should the delete step. The tests should keep checking exactly what they check today.

Every test starts the activity the same way. It sets the emulated card's state through ShadowEnvironment, builds BrowserActivity with Robolectric and calls setup, then idles the main looper so that queued dialogs and fragment work have run. open does this for the mounted case. withoutACardTheBrowserCloses and aPackageCanBeCreatedOnceTheCardIsBack each write the same three lines again with "removed". Only the state string differs, so a helper that takes the state fits better than another copy.

The delete test has the same problem on a smaller scale. It deletes a level and then a package. Each time it calls choose with "Delete", looks up previewDialogContinue on the returned dialog, clicks it and idles. The comment about the button being relabelled sits above only the first copy. The second copy reads as if it needed no explanation.

My plan is a start(state) helper that sets the storage state, builds the activity and idles. open and the two removed-card tests will call it. A delete(row) helper will wrap choose(row, "Delete"), the click on previewDialogContinue and the idle, and the relabelling comment moves into it. Like move and type, delete ends with idle, so assertions after it read a settled list and settled files on disk.

The code suggests another option: give open an extra parameter for the state. open also creates files and looks up the ListFragment under R.id.root, and neither removed-card test wants either step. They never read rows and never lay out files, so folding them into open would mean passing an empty list and ignoring the fragment lookup. A smaller start that open builds on keeps each helper's job plain. For delete I could have returned the dialog like choose does, but no test uses the delete dialog after confirming, so returning nothing keeps the call sites short.

One ordering detail matters in open. Today it sets the state to mounted first and then creates the files. With start in the middle, the files are laid out first and the state is set just before the activity is built. File creation does not depend on the state, because gd is a field resolved when the test instance is made, before any state is set. What the activity sees at startup is unchanged: the card reads as mounted and the files already exist. I will split open's comment so that the part about mounting sits next to the start call.

Two examples show the effect. In deleteRemovesALevelOrAPackageWithItsLevels, the a.gdlvl step is three lines today: the comment, choose with findViewById and performClick, and idle. It becomes delete("a.gdlvl"). The Sea step goes from two lines to delete("Sea"). Afterwards the test still asserts that the rows are ".." then "b.gdlvl", that the Sea folder is gone and that only "Hills" remains. In withoutACardTheBrowserCloses, the state, build and idle lines become start("removed"). The latest AlertDialog is still the "SD-card Error" dialog, and clicking gameFailureDialogBtn still finishes the activity.

Nothing else in the program calls these private helpers, so no names outside the test change. All the imports stay in use: Robolectric and ShadowEnvironment move into start, and Arrays and the others are still used elsewhere. The header comment lists the helpers the tests act through and says each ends with idle. I will add delete to that list and mention start, since it also ends with idle.

Every assertion stays as it is. Each test performs the same actions in the same order on the activity. The only exception is open's file-then-state order explained above, which the activity cannot observe. No check is dropped or loosened, and future tests for other card states or more deletions now need one call each.

@@ -1,7 +1,8 @@
 /*
  * Drives BrowserActivity under Robolectric over empty files laid out below gd on the emulated
- * card. open creates the files, then starts the activity and finds its ListFragment. The tests act
- * through rows, click, choose, move, newPackage and type. Each of these ends with idle, so queued
+ * card. open creates the files, then starts the activity and finds its ListFragment; start alone
+ * starts it with the card in a given state. The tests act through rows, click, choose, move,
+ * delete, newPackage and type. Each of these ends with idle, so queued
  * dialogs and fragment work have run before the assertions read the list, the action-bar titles,
  * the files on disk or the latest AlertDialog.
  */
@@ -55,17 +56,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets the card's state, then starts the activity and lets its first dialogs show. */
+	private void start(final String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+		idle();
+	}
+
 	private void open(final String... levels) throws Exception {
-		// The card must read as mounted before the activity starts. The files stay empty, since
-		// only their names are listed.
-		ShadowEnvironment.setExternalStorageState("mounted");
+		// The files stay empty, since only their names are listed. gd is resolved when the test
+		// is made, so laying them out does not depend on the card's state.
 		for (final String level : levels) {
 			final File file = new File(gd, level);
 			file.getParentFile().mkdirs();
 			file.createNewFile();
 		}
-		activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-		idle();
+		// The card must read as mounted before the activity starts.
+		start("mounted");
 		list = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root);
 	}
 
@@ -134,6 +141,13 @@
 	private static void type(final Dialog dialog, final String text) {
 		((EditText) dialog.findViewById(R.id.renameDialogText)).setText(text);
 		dialog.findViewById(R.id.renameDialogRename).performClick();
+		idle();
+	}
+
+	/** Long-presses the row, picks Delete and confirms it. */
+	private void delete(final String row) {
+		// previewDialogContinue is the button relabelled Delete.
+		choose(row, "Delete").findViewById(R.id.previewDialogContinue).performClick();
 		idle();
 	}
 
@@ -225,14 +239,11 @@
 	public void deleteRemovesALevelOrAPackageWithItsLevels() throws Exception {
 		open("Hills/a.gdlvl", "Hills/b.gdlvl", "Sea/c.gdlvl");
 		click("Hills");
-		// previewDialogContinue is the button relabelled Delete.
-		choose("a.gdlvl", "Delete").findViewById(R.id.previewDialogContinue).performClick();
-		idle();
+		delete("a.gdlvl");
 		assertEquals(Arrays.asList("..", "b.gdlvl"), rows());
 
 		click("..");
-		choose("Sea", "Delete").findViewById(R.id.previewDialogContinue).performClick();
-		idle();
+		delete("Sea");
 		// Deleting a package removes its folder, with c.gdlvl in it.
 		assertFalse(new File(gd, "Sea").exists());
 		assertEquals(Collections.singletonList("Hills"), rows());
@@ -242,9 +253,7 @@
 	public void withoutACardTheBrowserCloses() {
 		// With the card removed, the activity shows an error dialog, and that dialog's button
 		// closes the activity.
-		ShadowEnvironment.setExternalStorageState("removed");
-		activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-		idle();
+		start("removed");
 		final AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("SD-card Error", shadowOf(error).getTitle());
 		error.findViewById(R.id.gameFailureDialogBtn).performClick();
@@ -253,9 +262,7 @@
 
 	@Test
 	public void aPackageCanBeCreatedOnceTheCardIsBack() {
-		ShadowEnvironment.setExternalStorageState("removed");
-		activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-		idle();
+		start("removed");
 		// Cancelling the error dialog, rather than pressing its button, keeps the activity open
 		// for the rest of the test.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
